Switching "all notifications" off and back on silently changes the user's per-type choices. If someone has posting and comment notifications on but notice and mention off, turning the master switch off and on again enables all four types and sends that to the server. The master switch should behave like a pause: switching it back on should bring back the per-type choices the user had on this screen. When there is nothing useful to bring back, it should fall back to enabling every type. Turning it off should still send everything off.

Today onTotalToggled flips totalCheckBox, calls setAllChecked with the new state, updates the visibility of the option groups and saves. The method's comment admits that earlier per-type choices are not kept. Going off clears posting, notice, comment and mention. Going on checks all of them. There is no state anywhere in the activity that records what the four type checkboxes held before they were cleared, so the on branch has nothing to restore and can only check everything.

That is the weakness I want to fix. Going off is fine. The request built by buildPreference then has total and all four types false, which is a clear "send me nothing". Going on is the problem. A user who only wanted posting and comment notifications now gets notice and mention notifications too, and the screen gives no hint that this happened. The option groups were GONE while total was off, so the user could not even see the types being changed.

As an example, start with total on, posting on, notice off, comment on and mention off. After one tap off and one tap on, the present code sends total, posting, notice, comment and mention all true. With the fix, the tap off still sends all five false. The tap on sends total true, posting true, notice false, comment true and mention false, which is the state the user left.

To do this I need a small piece of memory that lives for the life of the screen. I don't want a new ad-hoc type for it. NotificationPreference already has public boolean fields for exactly these four types, and buildPreference already snapshots the checkboxes into one. So just before clearing the types, I take buildPreference() and keep it in a new field. Its isTotalOn is false at that moment because the toggle has already happened, but I only read the four type fields back. Restoring sets those four checkboxes from the snapshot. totalCheckBox is already checked by the toggle, so it is left alone.

There are two fallback cases where restoring would be wrong. The first is that the screen may open with total already off from the server, so there is no snapshot. The second is that the user may have turned all four types off by hand before switching total off. In both cases, restoring would give "total on, every type off", which looks switched on but delivers nothing. Then I keep today's behaviour and call setAllChecked(true). A small helper checks whether any of the four type flags is on, which keeps that condition readable. The snapshot is cleared once it has been used, so an old snapshot never leaks into a later cycle.

I considered another approach: leave the type checkboxes untouched when total goes off and just hide them, sending total false with the types as they were. That would also keep the choices. But it changes what the server receives for "off", and I don't know how the server reads a request with total false and some types true. The request format and the meaning of the fields should stay exactly as they are. Keeping the memory on the client only changes which values the on request carries, and those are values the user already chose.

I also considered clearing the snapshot in applyPreference or refreshView. A successful SavePreferenceTask replaces notificationPreference and records the result, and it probably re-applies the preference to the view. Clearing there would throw the snapshot away right after the off save succeeds, which defeats the point. If refreshView runs again while total is on, a stale snapshot does no harm, because the next tap off overwrites it before anything reads it. So the snapshot is written only in the off branch and cleared only in the restore path.

Other behaviour stays as it is. updateSubOptionsVisibility still runs after the checkboxes change, so the groups appear with the restored choices. savePreference still runs once per tap with a snapshot taken at tap time. Push and vibrate are untouched. If a save fails, the checkboxes keep the new state just as they do today. I have to update two comments that would become false: the one on onTotalToggled, which says earlier choices are not kept, and the class comment, which should mention that the total switch remembers type choices.

A test should pin down a few cases. Off then on with mixed types must restore exactly the earlier mix and send it with total true. Off then on with all four types unchecked before going off must check all four. Opening with total off from the server and tapping on must check all four. The off request must always carry all five flags false. Two full cycles in a row must each restore the state from the latest off tap, not an older one.

@@ -2,7 +2,8 @@
  * Shows notification settings as checkboxes and keeps them in two stores. Push sound and vibration
  * go to local preferences through settingsManager. The total switch and the four per-type switches
  * are sent to the server as a NotificationPreference. Each toggle handler flips its checkbox first
- * and then reads isChecked, so the stored value is the new state. A server save runs
+ * and then reads isChecked, so the stored value is the new state. Switching total off remembers
+ * the four per-type choices, and switching it back on restores them. A server save runs
  * SavePreferenceTask, whose success replaces notificationPreference and records it as the activity
  * result. notificationPreference must be set before refreshView runs, because applyPreference
  * reads it.
@@ -28,6 +29,12 @@
      * finishWithResult hands it back to the caller.
      */
     NotificationPreference notificationPreference;
+
+    /**
+     * Per-type choices captured when total is switched off on this screen, so switching it back on
+     * can restore them; null when nothing is remembered.
+     */
+    NotificationPreference typeChoicesBeforeTotalOff;
 
     CheckBox pushCheckBox;
     CheckBox vibrateCheckBox;
@@ -58,13 +65,18 @@
     }
 
     /**
-     * Turning total off clears all four type checkboxes, and turning it on checks them all, so
-     * earlier per-type choices are not kept. The option layouts then follow the new state, and one
-     * save sends the combined state.
+     * Turning total off remembers the four type checkboxes and then clears them. Turning it on
+     * restores the remembered choices, or checks them all when none were remembered or none were
+     * on. The option layouts then follow the new state, and one save sends the combined state.
      */
     void onTotalToggled() {
         totalCheckBox.toggle();
-        setAllChecked(totalCheckBox.isChecked());
+        if (totalCheckBox.isChecked()) {
+            restoreTypeChoices();
+        } else {
+            typeChoicesBeforeTotalOff = buildPreference();
+            setAllChecked(false);
+        }
         updateSubOptionsVisibility();
         savePreference();
     }
@@ -136,6 +148,28 @@
     }
 
     /**
+     * Brings back the per-type choices taken when total was switched off. Falls back to checking
+     * every type, because total on with every type off would deliver nothing.
+     */
+    private void restoreTypeChoices() {
+        NotificationPreference saved = typeChoicesBeforeTotalOff;
+        typeChoicesBeforeTotalOff = null;
+        if (saved == null || !hasAnyTypeOn(saved)) {
+            setAllChecked(true);
+            return;
+        }
+        postingCheckBox.setChecked(saved.isPostingOn);
+        noticeCheckBox.setChecked(saved.isNoticeOn);
+        commentCheckBox.setChecked(saved.isCommentOn);
+        mentionCheckBox.setChecked(saved.isMentionOn);
+    }
+
+    private boolean hasAnyTypeOn(NotificationPreference preference) {
+        return preference.isPostingOn || preference.isNoticeOn
+                || preference.isCommentOn || preference.isMentionOn;
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden option groups take no space while total is
      * unchecked.
      */
